Entering an ACL user name or a column name and pressing Enter does nothing today. The user has to move to the List button to see results. Enter in either field should run the same list as the List button, and it should never list while listing is unavailable.

Right now the ACL user field and the column field are plain JTextFields with no listener attached. The List button runs an SpdAction whose command is "List". actionPerformed lowercases that to "list" and calls listAcls. A user who types a user or column value and presses Enter gets nothing back, even though those two fields are the main inputs that shape a list.

The simplest route reuses what already exists. I give each field the action command "List" and register the AclMgr itself as its ActionListener. Enter then goes through actionPerformed exactly as the button does, including commonActionPerformed and the updateConnectionStatus call that follows. I considered a separate SpdAction bound to the Enter key in each field's input map. That would duplicate the dispatch already done by the command string, and it would need extra key-map setup for nothing.

The catch is enablement. The List button can only fire while listAction is enabled, which means connected with ACL special privilege. A text field fires whatever the connection state. For the column field in particular, nothing shown here disables it. If Enter reached listAcls while disconnected, the "ACL List button active without connection" internal error would come up for what is really ordinary input. So the list branch in actionPerformed first checks listAction.isEnabled() and does nothing otherwise. Button presses are unaffected, because a disabled button never gets there. The editable resource combo box is left alone, because its action events also fire on plain selection changes and would cause unwanted lists.

Here are two examples. First, connected with privilege, the user types "SALARY" in the column field and presses Enter. Today nothing happens. After the change, the command "list" arrives, listAction is enabled, and listAcls runs with Col="SALARY", the same as clicking List. Second, disconnected, the user presses Enter in the column field. Before the change nothing happens. After it, "list" arrives but listAction is disabled, so nothing is listed and no error dialog appears. A test should cover both cases, and should also check that the List button still lists as before.

@@ -206,6 +206,12 @@
         ac.setAccessibleDescription( colField.getToolTipText() );
         cbPanel.add(colField);
 
+        // Pressing Enter in the ACL user or column field runs a list, same as the List button.
+        aclusrField.setActionCommand("List");
+        aclusrField.addActionListener(this);
+        colField.setActionCommand("List");
+        colField.addActionListener(this);
+
         cmdPanel.add(cbPanel);
         panel.add(cmdPanel, BorderLayout.NORTH);
 
@@ -453,9 +459,14 @@
             // Do remaining AclMgr specific actions here.
             if(cmdStr.equals("list"))
             {
-                condLog();
-                condLog("------------------------------ List ACLs ---------------------------------------------");
-                listAcls(m_serv);
+                // Enter in the ACL user or column field also arrives here, so only list
+                // when the List action itself is enabled (connected with ACL privilege).
+                if (listAction.isEnabled())
+                {
+                    condLog();
+                    condLog("------------------------------ List ACLs ---------------------------------------------");
+                    listAcls(m_serv);
+                }
             }
             else if (cmdStr.equals("test"))
             {
